The header of the controller task tests says that a missing id, a wrong type or a thrown exception is reported instead of escaping, but the cases show this only in part. Only the setText task is tried with a missing id, and only play and unlock with a wrong type. Pause and resolve are never seen failing, and no element throws when a task calls it. Please hold all five named tasks to the same failure cases, and check that successful calls report nothing. The unlock task need only show its refusals. All present checks must stay.

The header makes a broad promise: a task looks up its id, checks the element against the expected class, calls it, and reports any failure through ErrorLogger. The failure test backs that promise with three calls, each showing one failure of one task. LoadStringOnUi is given the unknown id 'cta', PlayCoroutine is given a String under 'video', and UnlockVisibilityOnUi is given a text element under 'title'. Everything else the header says about failures rests on the assumption that the tasks behave alike.

That assumption is probably sound, because the message format suggests a shared lookup. A test should not lean on it, though. If PauseCoroutine loses its type check, or ResolveCachedCoroutine stays silent on an unknown id, the three present messages still come out exactly as expected and the test passes. Pause and resolve appear only in the case where the element is present and fits, so their failure side is unguarded.

The third failure, an element that throws, is the one that matters most in use. Elements wrap views and players, and those can fail in the middle of a call. The test element and the player here only record what they are told, so none of these named tasks ever meets an exception coming out of its own element. The header claims that such an exception is reported, and I want a case that says so for setText, play, pause and resolve.

The natural shape is a grid: five tasks against a handful of ids. Written out by hand it means the same five constructor calls for every id, which is a lot of near-identical lines and an easy place to forget one. I prefer a private helper, runEveryNamedTask, that starts all five on a given id in a fixed order. A case then states which elements exist, names the id, and lists the expected reports.

The order inside the helper matters because the reports are compared as a list. I take setText, play, pause, resolve and then unlock. Unlock goes last because it is the only one for which I provide no fitting element, so its refusal always closes the sequence. The helper has to be a suspend function with a CoroutineScope receiver, since the tasks are started from inside runBlocking and take the scope as their argument. That keeps the calls in the form the tests already use.

For the extended failure test, the cache stays as it is. With the present lines the reports are three: setText missing 'cta', play refusing 'video', and unlock refusing 'title'. With the new lines, 'cta' produces five reports of the form "pause: no element with id 'cta'", and 'video' then produces five more, such as "pause: element 'video' is not a y". Ten messages are compared in order, and the check that no text was set stays in place.

The resolve message reads "resolve: element 'video' is not a IntegerCallback". The article is clumsy, but the present messages use a plain "a" before the class name, and I expect the format does not vary it. I write the expectation to match that format. If the logger does choose the article, the IntegerCallback lines are the ones to adjust, which is worth confirming on the first run.

The present unlock check uses 'title', a genuine element of the wrong kind rather than a String, and I do not want to lose it. It moves to a second case in which 'title' holds the text element and 'video' holds the player, and all five tasks run on each id. The message "unlock: element 'title' is not a VisibilityChanger" is still expected there, word for word.

That second case also pins something the String cannot: the check is made against each task's own class and not merely against some element type. On 'title' the text "x" arrives and the other four tasks report. On 'video' only setText and unlock report, while play, pause and the value 7 are recorded. Six reports, one text and three calls come out of ten starts, so a check that is too strict or too loose shows up on one side or the other.

For the throwing case I use one object that implements TextElement, y and IntegerCallback and throws from every method with a message naming that method. One object is enough because the tasks find it by id and each asks for its own interface. Distinct messages matter, since a shared text would not reveal which task produced which report.

Here I compare more loosely. The lines I am working with do not show whether a named task puts its name in front of an exception's message, so I require that each of the first four reports contains the expected text, for example "play broke". The total of five is exact, and the last one must be unlock's type refusal. This proves that each exception is reported once, in turn, and that it does not stop the tasks after it, without inventing a format.

A successful or throwing unlock stays out. It would need a working VisibilityChanger, and I would have to check which members that type demands before writing one. Its missing id and wrong type reports are both covered, and they are the part it has in common with the others.

The player now serves two tests, so it moves from a local value to a property of the class, together with its list of calls. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no clearing is needed. The test for play, pause and the integer callback keeps its three starts and its expected list. It also gains a check that nothing was reported, so that a task which does its work and still logs an error is caught.

What the whole should pin down is short: for every named task, an unknown id and an unfit element each give one report and no call, a fitting element gives a call and no report, and a throwing element gives a report and leaves the next task free to run. Only test code is touched, so nothing changes for callers of the tasks. The header gets a sentence on the common run, so a reader knows why one id yields several reports.

@@ -4,6 +4,8 @@
  * calls it. A missing id, a wrong type or a thrown exception is reported through ErrorLogger
  * instead of escaping, and the tests read those messages from ShadowLog. Tasks run inside
  * runBlocking or on unconfined dispatchers, so their effects are visible once the call returns.
+ * The failure cases start all five tasks that carry a report name on the same id, so one id can
+ * yield several reports.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ControllerTasksTest {
 
+    private val calls = mutableListOf<String>()
+
+    // Implements both interfaces, so the same id serves the play, pause and resolve tasks.
+    private val player = object : y, IntegerCallback {
+        override fun play() { calls += "play" }
+        override fun pause() { calls += "pause" }
+        override fun onValue(value: Int?) { calls += "value $value" }
+    }
+
+    // Fits every task but unlock, and throws from each call with a message of its own.
+    private val broken = object : TextElement, y, IntegerCallback {
+        override fun setText(text: String): Unit = throw IllegalStateException("setText broke")
+        override fun play(): Unit = throw IllegalStateException("play broke")
+        override fun pause(): Unit = throw IllegalStateException("pause broke")
+        override fun onValue(value: Int?): Unit = throw IllegalStateException("onValue broke")
+    }
+
     private val texts = mutableListOf<String>()
     private val textElement = object : TextElement {
         override fun setText(text: String) {
@@ -46,6 +65,17 @@
 
     private fun reports() = ShadowLog.getLogsForTag(ErrorLogger.TAG).map { it.msg }
 
+    /**
+     * Starts every task that carries a report name on the same id, always in this order.
+     */
+    private suspend fun CoroutineScope.runEveryNamedTask(cache: AdPhaseControllerImpl, id: String) {
+        LoadStringOnUi(cache, id, "setText", TextElement::class.java, "x").runSuspend(this)
+        PlayCoroutine(cache, id, "play", y::class.java).invokeAsync(this)
+        PauseCoroutine(cache, id, "pause", y::class.java).invokeAsync(this)
+        ResolveCachedCoroutine(cache, id, "resolve", IntegerCallback::class.java, 7).invokeAsync(this)
+        UnlockVisibilityOnUi(cache, id, "unlock", VisibilityChanger::class.java).runSuspend(this)
+    }
+
     @Test
     fun loadStringSetsTheTextOfTheCachedElement() = runBlocking {
         val cache = AdPhaseControllerImpl(mapOf("title" to textElement))
@@ -58,16 +88,22 @@
     fun aMissingIdAndAWrongTypeAreReportedAndNothingRuns() = runBlocking {
         // The video id maps to a String, so its type check cannot pass.
         val cache = AdPhaseControllerImpl(mapOf("title" to textElement, "video" to "not a player"))
-        LoadStringOnUi(cache, "cta", "setText", TextElement::class.java, "x").runSuspend(this)
-        PlayCoroutine(cache, "video", "play", y::class.java).invokeAsync(this)
-        UnlockVisibilityOnUi(cache, "title", "unlock", VisibilityChanger::class.java).runSuspend(this)
+        runEveryNamedTask(cache, "cta")
+        runEveryNamedTask(cache, "video")
         // Each report starts with the name passed as the third argument, then names the missing
         // id, or the element's id and the expected class's simple name.
         assertEquals(
             listOf(
                 "setText: no element with id 'cta'",
+                "play: no element with id 'cta'",
+                "pause: no element with id 'cta'",
+                "resolve: no element with id 'cta'",
+                "unlock: no element with id 'cta'",
+                "setText: element 'video' is not a TextElement",
                 "play: element 'video' is not a y",
-                "unlock: element 'title' is not a VisibilityChanger",
+                "pause: element 'video' is not a y",
+                "resolve: element 'video' is not a IntegerCallback",
+                "unlock: element 'video' is not a VisibilityChanger",
             ),
             reports(),
         )
@@ -75,21 +111,48 @@
     }
 
     @Test
+    fun anElementServesOnlyTheTasksOfItsOwnType() = runBlocking {
+        val cache = AdPhaseControllerImpl(mapOf("title" to textElement, "video" to player))
+        runEveryNamedTask(cache, "title")
+        runEveryNamedTask(cache, "video")
+        assertEquals(
+            listOf(
+                "play: element 'title' is not a y",
+                "pause: element 'title' is not a y",
+                "resolve: element 'title' is not a IntegerCallback",
+                "unlock: element 'title' is not a VisibilityChanger",
+                "setText: element 'video' is not a TextElement",
+                "unlock: element 'video' is not a VisibilityChanger",
+            ),
+            reports(),
+        )
+        assertEquals(listOf("x"), texts)
+        assertEquals(listOf("play", "pause", "value 7"), calls)
+    }
+
+    @Test
+    fun anElementThatThrowsIsReportedAndTheNextTaskStillRuns() = runBlocking {
+        val cache = AdPhaseControllerImpl(mapOf("video" to broken))
+        runEveryNamedTask(cache, "video")
+        val logged = reports()
+        // Four exceptions, then the type report of unlock, which the element does not fit.
+        assertEquals(5, logged.size)
+        listOf("setText broke", "play broke", "pause broke", "onValue broke").forEachIndexed { index, message ->
+            assertTrue(logged[index], logged[index].contains(message))
+        }
+        assertEquals("unlock: element 'video' is not a VisibilityChanger", logged.last())
+    }
+
+    @Test
     fun playPauseAndIntegerCallbackReachTheirElements() = runBlocking {
-        val calls = mutableListOf<String>()
-        // One object implements both interfaces, so the same id serves the play, pause and resolve
-        // tasks, and the value 7 reaches onValue.
-        val player = object : y, IntegerCallback {
-            override fun play() { calls += "play" }
-            override fun pause() { calls += "pause" }
-            override fun onValue(value: Int?) { calls += "value $value" }
-        }
+        // The value 7 given to the resolve task reaches onValue.
         val cache = AdPhaseControllerImpl(mapOf("video" to player))
         PlayCoroutine(cache, "video", "play", y::class.java).invokeAsync(this)
         PauseCoroutine(cache, "video", "pause", y::class.java).invokeAsync(this)
         ResolveCachedCoroutine(cache, "video", "resolve", IntegerCallback::class.java, 7).invokeAsync(this)
         // The calls arrive in the order the tasks were started.
         assertEquals(listOf("play", "pause", "value 7"), calls)
+        assertTrue(reports().isEmpty())
     }
 
     @Test
